Once a photo has been taken or picked and recognition is running, the user cannot call it off. The back button leaves the whole scan screen, so a wrong or blurred card means opening the scanner again. While a scan is in progress, going back by the on-screen button or the system one should abandon it and return to the live preview. From the preview, back should still leave the screen.

The on-screen back button calls finish() whatever the screen is doing. That suits the live preview, but not the time after a shot, when the camera view is hidden and startScanAnimByTakePhoto is working on the picture. Someone who sees at once that the card is blurred can only wait or lose the screen. Nothing in the click handler distinguishes the two situations, and the system back key probably ends the activity too, through the inherited behaviour.

I want both back routes to ask one question: is a scan holding the screen? I don't need a new flag for that. The capture path calls showOrHideCameraView(false) right before the scan starts, and the comment there says the preview stays off until resetTakePhoto brings it back. So a camera view that is not VISIBLE already means a scan, and a separate boolean would have to be kept in step with it at every start and reset. The gallery path probably hides the camera in the same way, which is worth confirming.

A small cancelScan() returns false when nothing is being scanned. Otherwise it cancels the requests tagged with this activity, calls resetTakePhoto and returns true. The button falls back to finish() and onBackPressed falls back to super, so each route keeps its own way of leaving. Having the button simply call onBackPressed would be shorter, but it would swap its finish() for whatever the base class does. With the camera view VISIBLE, a tap on back finishes the activity both now and afterwards. With it INVISIBLE, the same tap finishes the activity today; afterwards it restores the preview, and a second tap leaves.

Cancelling has one gap: a response that has already been delivered to the main thread queue can still run its callback after the back press. Left alone, that could carry on to jump and open ScanPictureResultActv3 over a preview the user has just gone back to. So jump returns early when no scan is in progress. In a normal run the camera is still hidden at that point, and the result screen opens with the same extra and request code 203. If the user starts another scan within that short window, a late answer from the first could still get through; I accept that rather than number every scan. I also expect OkGo to stay silent for cancelled calls, but that needs checking, because an error callback would probably show a needless toast. The comment about when the preview reopens has to mention cancelled scans as well.

A test should hide the camera view, press back by each route, and check that the activity is not finishing and the camera view is VISIBLE again; a second press should then finish it. It should also check that jump starts nothing while the preview is showing. The trade fragment and the existing test open this activity with a plain intent, and that keeps working as it does.

@@ -129,7 +129,10 @@
         binding.backIbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // During a scan, back only returns to the preview; otherwise it leaves the screen.
+                if (!cancelScan()) {
+                    finish();
+                }
             }
         });
 
@@ -200,7 +203,7 @@
                     showOrHidePicFrameView(false);
                     showOrHideTakePhotoView(false);
                     // Closing the camera here keeps the preview off until resetTakePhoto reopens
-                    // it after a result or failure.
+                    // it after a result, a failure or a cancelled scan.
                     showOrHideCameraView(false);
                     startScanAnimByTakePhoto(picPath);
                 }
@@ -354,9 +357,41 @@
      * there resets this screen to the preview.
      */
     private void jump(SportsManInfo sportsManInfo) {
+        // A response already queued when the user cancelled must not open the result screen.
+        if (!isScanning()) {
+            return;
+        }
         Intent intent = new Intent(context, ScanPictureResultActv3.class);
         intent.putExtra("data", sportsManInfo);
         startActivityForResult(intent, 203);
+    }
+
+    /**
+     * The camera view is hidden from the start of a scan until resetTakePhoto shows it again.
+     */
+    private boolean isScanning() {
+        return binding.camera.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Abandons the current scan, cancelling its requests, and restores the live preview.
+     *
+     * @return true if a scan was abandoned, false if the preview was already showing
+     */
+    private boolean cancelScan() {
+        if (!isScanning()) {
+            return false;
+        }
+        OkGo.getInstance().cancelTag(this);
+        resetTakePhoto();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelScan()) {
+            super.onBackPressed();
+        }
     }
 
     /**
